When a request on the quality-assessment screen fails, the view contract only lets the presenter hand over a message. The screen therefore cannot tell whether loading the questions, loading the detail, saving or submitting went wrong, although a failed save or submit means the user's answers were not accepted. A finished submit can be announced to the view, but a finished save has no announcement of its own. Please extend the contract so a presenter can report both things. Existing screens and presenters must keep compiling and behaving as they do now; adopting the new reporting can follow separately.

The contract gives every model call the same result channel. CallBack has onSuccess with a plain Object and onFail with a String, and the comment above it says plainly that onFail carries only a message. That is fine between model and presenter, because the presenter creates the callback for one particular call and so knows which call it belongs to. The knowledge is lost one step later, when the failure is handed to the view.

On the view side, failure arrives through interfaceOnFailure(String message). Nothing in that signature says what was being attempted. Take a save that fails with the message "timeout": the view gets interfaceOnFailure("timeout"). A failed question query with the same message produces exactly the same call. A screen that wants to offer a retry after a failed save, but an empty state after a failed query, would have to guess from the text, and text that may come from a server is a poor thing to branch on.

Success has a related gap. The view has submitQualityQuestionsSuccess for a finished submit, while the presenter accepts saveQualityQuestions as a separate request with the same shape. There is no save counterpart beside the submit method, and the activity's own set of callbacks has none either. So a presenter that wants to announce a saved draft has to stay silent or borrow the submit method, which would tell the screen something untrue.

I want to name the request explicitly. A small enum, Operation, fits this contract because the set is closed: two queries, a save and a submit. The constants are QUERY_QUESTIONS, QUERY_DETAIL, SAVE and SUBMIT, following the presenter methods they stand for. Integer codes would do the same work with less safety, and a switch over them would say nothing to a reader.

Each constant also answers one question, sendsAnswers(), which is true for SAVE and SUBMIT and false for the two queries. The header comment already draws that line: the save and submit paths carry the same content JSON. It is also the distinction a screen most likely cares about, since a failure there means the answers on the device have not been accepted, while a failed query puts no input at risk. Keeping it on the enum spares each view its own list of which operations count.

For the failure itself I add operationOnFailure(Operation operation, String message) to the view as a default method that forwards the message to interfaceOnFailure. With the "timeout" example, a presenter calls operationOnFailure(Operation.SAVE, "timeout"). A view that does not override it still ends up in interfaceOnFailure("timeout"), the same as now. A view that does override it receives SAVE and can ask sendsAnswers(), which gives true; for QUERY_DETAIL it gets false.

Changing interfaceOnFailure to take the extra argument would be the direct route, but the activity implements the one-argument form and the presenter probably calls it in several callbacks, so both would break at once. Adding an abstract method has the same problem for the activity. I also considered putting the operation on CallBack.onFail, and decided against it: the model implementation would then have to repeat something the presenter already knows, and each anonymous callback would need changing. CallBack keeps its two methods, and only its comment grows to say where the missing information comes from.

The save counterpart is saveQualityQuestionsSuccess, a default method with an empty body. Doing nothing is the right fallback here. Forwarding to submitQualityQuestionsSuccess would look convenient, but a screen may well react to a submit by closing or locking the form, and a draft save must not trigger that. A view that cares about drafts overrides the method; any other view carries on unaware of it.

One trap deserves a sentence in the documentation. Because the default operationOnFailure ends in interfaceOnFailure, a presenter that calls both for one failure makes a view without an override handle the message twice. The comment therefore says to call one of them per failure. A null message needs no special treatment, since the default passes on whatever it is given and the view sees the same value it would get from the direct call.

Default methods need Java 8 as the source level of the module, with desugaring on older Android versions. That is probably in place, but it still has to be checked in the build settings before this goes in. If it were not, separate optional interfaces that a view could implement would be the fallback, at the price of an instanceof check in the presenter, which is a habit this contract already has too much of.

On the presenter interface no signature changes. I only document which Operation each of the four requests belongs to, so that whoever switches the presenter over does not have to decide it again. The save comment keeps its remark about pageId travelling under publishId and pageScore under id, because that mapping is untouched. Until the presenter adopts the new methods, nothing on the screen looks different, and I word the comments as what an outcome belongs to, not as a claim about what the current presenter already reports.

A test should pin down the fallbacks, because they carry the compatibility promise. With a view that implements only the older methods, operationOnFailure(Operation.SUBMIT, "timeout") must reach interfaceOnFailure exactly once with "timeout", and saveQualityQuestionsSuccess must not reach submitQualityQuestionsSuccess. A second small test can go through all four constants and check sendsAnswers(): false for QUERY_QUESTIONS and QUERY_DETAIL, true for SAVE and SUBMIT. A view that overrides operationOnFailure should receive the operation and message as passed, with no call to interfaceOnFailure unless it makes one itself.

@@ -3,7 +3,9 @@
  * presenter calls model methods with a CallBack, unpacks the Object passed to onSuccess, and
  * reports to the view through the IQualityAssessmentView methods. The save and submit paths carry
  * the same content JSON plus three identifiers. The presenter's getContent produces that JSON and
- * delivers it through the view's getContent.
+ * delivers it through the view's getContent. Operation names the four requests, so that a
+ * presenter can tell the view which of them failed, and a finished save has its own view method
+ * next to the one for a finished submit.
  */
 package com.norretia.lcsa.lcsap.mvp.qualityassessment;
 
@@ -20,7 +22,8 @@
 public interface QualityAssessmentContract {
     /**
      * Single result channel for model calls. onSuccess takes a plain Object, so receivers check
-     * its type with instanceof before casting, and onFail carries only a message.
+     * its type with instanceof before casting, and onFail carries only a message. The receiver
+     * knows which request it started and can pass that on to the view as an Operation.
      */
     interface CallBack {
         void onSuccess(Object object);
@@ -28,6 +31,45 @@
         void onFail(String errorMsg);
     }
 
+    /**
+     * The requests of this screen. Used to tell the view which one an outcome belongs to.
+     */
+    enum Operation {
+        /**
+         * 查询题目
+         */
+        QUERY_QUESTIONS(false),
+
+        /**
+         * 查询详情
+         */
+        QUERY_DETAIL(false),
+
+        /**
+         * 保存答案
+         */
+        SAVE(true),
+
+        /**
+         * 提交答案
+         */
+        SUBMIT(true);
+
+        private final boolean sendsAnswers;
+
+        Operation(boolean sendsAnswers) {
+            this.sendsAnswers = sendsAnswers;
+        }
+
+        /**
+         * True for the requests that carry the content JSON. When one of them fails, the answers
+         * on the screen have not been accepted.
+         */
+        public boolean sendsAnswers() {
+            return sendsAnswers;
+        }
+    }
+
     //                                       ↓ View 层的接口
 
     interface IQualityAssessmentView extends BaseView {
@@ -35,6 +77,18 @@
          * 接口请求失败
          */
         void interfaceOnFailure(String message);
+
+        /**
+         * Like interfaceOnFailure, but also says which request failed. A view that does not
+         * override this gets the message through interfaceOnFailure, so a presenter calls only
+         * one of the two for each failure.
+         *
+         * @param operation the request that failed
+         * @param message   the message from the CallBack
+         */
+        default void operationOnFailure(Operation operation, String message) {
+            interfaceOnFailure(message);
+        }
 
         /**
          * 查询答卷成功
@@ -69,6 +123,14 @@
          */
         void submitQualityQuestionsSuccess();
 
+        /**
+         * 答案保存成功
+         * Does nothing by default. It is kept apart from submitQualityQuestionsSuccess because
+         * saved answers are not yet submitted.
+         */
+        default void saveQualityQuestionsSuccess() {
+        }
+
     }
 
     //                                        ↓ Model 层的接口
@@ -99,16 +161,27 @@
     //                                          ↓ Presenter 层的接口
 
     interface IQualityAssessmentPresenter extends IBasePresenter<IQualityAssessmentView> {
+        /**
+         * A failure belongs to Operation.QUERY_QUESTIONS.
+         */
         void queryQualityAssessmentQuestions(String questionsCode);
 
+        /**
+         * A failure belongs to Operation.QUERY_DETAIL.
+         */
         void queryQualityAssessmentDetail(String id, String docId);
 
         /**
          * The implementation passes its arguments straight to the model, which sends pageId under
-         * publishId and the value named pageScore under id.
+         * publishId and the value named pageScore under id. A success belongs to the view's
+         * saveQualityQuestionsSuccess, a failure to Operation.SAVE.
          */
         void saveQualityQuestions(JSONObject contentJson, String pageId, String pageScore, String docId);
 
+        /**
+         * A success belongs to the view's submitQualityQuestionsSuccess, a failure to
+         * Operation.SUBMIT.
+         */
         void submitQualityQuestions(JSONObject content, String resultPageId, String id, String docId);
 
         /**
